The ticket list and ticket detail calls each work out the error details of a failed response twice, once for the first response and once for the retry. That makes four copies of the same decoding and message-building code, and only one of them explains its rules. Anyone changing how server errors become a message has to find and match all four, and a missed copy would make the same error read differently. These rules should live in one documented place, with messages, results, crash reports and exceptions staying exactly as they are.

The weakness here is plain repetition. When a response is not successful, the code decodes the body as `BaseResponse`, flattens its `errors` into a list of strings, falls back to the top-level `message`, and joins the result with newlines. That sequence stands in four places: the first response and the retry for `TicketListResponse`, and the first response and the retry for `TicketDetailResponse`.

The four copies agree today, so there is no wrong result to repair. The cost lies in the next change. If somebody wants a different separator, or wants the top-level message shown together with the field messages, the edit has to be made four times. Missing a retry copy would be easy to overlook, because that path only runs after an earlier failure, and the user would then see another text for the same server answer.

The documentation is also uneven. Only the first copy explains why a failed decode becomes null, how the arrays are flattened and when the fallback applies. The other three carry the same logic without a word, so a reader who starts in the detail call or in a retry has to work the rules out again or happen upon the commented copy.

I split the sequence into two private functions along the line that the code already draws. `decodeErrorBody` takes the body text and returns a `BaseResponse?`, and `errorMessageOf` takes that nullable value and returns the message. Each of the four places then needs two assignments, and the local names `baseResponse`, `errorMessage`, `retryBaseResponse` and `retryErrorMessage` survive, so the code after them needs no adjustment.

A single function from body text straight to message would be shorter still, but it would hide the decoded object. The error results built further down probably need the code held in `BaseResponse`, so each place would have to decode the body a second time, or the function would have to return a pair. Two small functions keep one decode per response and leave both values in ordinary locals.

A more ambitious route is one generic function for the whole request, covering the connectivity check, the refresh, the retry and the error mapping, with the response type as a parameter. I leave that aside. It would mix token handling with message building, and it would be much harder to confirm that nothing changes. The error-body logic does not depend on the ticket response type at all, so it can be extracted without any generics.

Another home for the functions would be `ApiResponseHandler`, since other repositories probably do something similar. That would widen the surface of a shared base class, and whether its other subclasses follow exactly the same rules still has to be checked. Private functions inside this repository solve the duplication at hand and add nothing that other code could start to depend on.

Take a body whose `errors` is `{"a":["x","y"],"b":["z"]}` and which decodes as `BaseResponse`. Under the present lines `flatMap` gives the list x, y, z, the list is not empty, and the joined message is `"x\ny\nz"`. Under the new lines `decodeErrorBody` returns the same object and `errorMessageOf` evaluates the same expression on it, so the message is again `"x\ny\nz"`, in the same order.

Now take a body that is an HTML page from a proxy. Today the decode throws, the local catch turns that into null, the message list becomes `emptyList()`, and the fallback on a null `baseResponse` is empty as well, so the message is the empty string. With the new functions `decodeErrorBody` returns null and `errorMessageOf(null)` returns the empty string. The text passed to crash reporting is therefore `"Api Error : "` in both cases.

The case between those two is an `errors` object that exists but holds no strings, such as `{"a":[]}`, together with the message "Not found". Flattening gives an empty list, so `ifEmpty` supplies the top-level message and the result is "Not found". I keep `ifEmpty` on the flattened list instead of testing `errors` for null, because a null test alone would turn this case into an empty message.

One edge deserves care. If a field in `errors` holds something other than an array, `jsonArray` throws an `IllegalArgumentException`, and `jsonPrimitive` does the same for a nested object or array. Today that exception is raised outside the small try around the decode. I keep it outside: only `decodeErrorBody` has a catch, and `errorMessageOf` lets the exception pass to whatever surrounds the call. Putting both steps under one catch would be tidy, but it would change the result for such a body.

Neither function needs to be a `suspend` function, because decoding a string and walking JSON elements never suspend. This also means that the broad `catch (e: Exception)` in `decodeErrorBody` cannot swallow a coroutine cancellation, since there is no suspension point inside it. The call to `CrashReport.sendException` stays in each place, so every failed response is still reported at the same moment and with the same text. The new functions only compute values.

The comments move together with the logic. The explanation of the null result goes to `decodeErrorBody`, and the flattening example and the fallback rule go to `errorMessageOf`, where they now cover all four uses. I also write down there that a field of the wrong shape throws, because that was never stated and a later reader could mistake it for an oversight. No import changes, since the functions use the same `jsonArray` and `jsonPrimitive` accessors as before.

A test should pin the message through the public calls, since the functions are private. Useful bodies are one with several fields, one with an empty array plus a top-level message, one that is not JSON, and one with a field that is not an array. Each should go through the list call and the detail call, both as a first response and as the answer to a retry. Comparing the message between those paths checks what this refactoring is meant to guarantee: one body gives one text everywhere.

@@ -46,6 +46,32 @@
 ) : ApiResponseHandler() {
 
     /**
+     * Decodes the body of a non-success response. A body that is not BaseResponse JSON gives null,
+     * so the caller keeps the real status and a 401 still leads to the token refresh.
+     */
+    private fun decodeErrorBody(bodyText: String): BaseResponse? = try {
+        json.decodeFromString<BaseResponse>(bodyText)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Flattens every field's array of messages into one list and joins it with newlines. For
+     * example, errors {"a":["x","y"],"b":["z"]} gives "x\ny\nz". Falls back to the top-level
+     * message only when errors is null or holds no strings. A null baseResponse gives the empty
+     * string. A field that is not an array of primitives throws, and the caller handles that.
+     */
+    private fun errorMessageOf(baseResponse: BaseResponse?): String {
+        val errorMsgs = baseResponse?.errors?.values?.flatMap {
+            it.jsonArray.map { arr -> arr.jsonPrimitive.content }
+        } ?: emptyList()
+
+        return errorMsgs.ifEmpty {
+            baseResponse?.let { listOf(it.message) }.orEmpty()
+        }.joinToString("\n")
+    }
+
+    /**
      * The whole body is one try expression, so each branch, including every nested try, must end
      * in an ApiResult value. Only CancellationException leaves the method as an exception.
      */
@@ -72,26 +98,8 @@
             if (response.status.isSuccess()) {
                 ApiResult.Success(json.decodeFromString<TicketListResponse>(bodyText))
             } else {
-                // A non-success body that is not BaseResponse JSON decodes to null, so the real
-                // status is kept and a 401 still leads to the token refresh.
-                val baseResponse = try {
-                    json.decodeFromString<BaseResponse>(bodyText)
-                } catch (e: Exception) {
-                    null
-                }
-
-                // Flattens every field's array of messages into one list. For example, errors
-                // {"a":["x","y"],"b":["z"]} gives [x, y, z] and then the message "x\ny\nz".
-                val errorMsgs = baseResponse?.errors?.values?.flatMap {
-                    it.jsonArray.map { arr -> arr.jsonPrimitive.content }
-                } ?: emptyList()
-
-                // Falls back to the top-level message only when errors is null or holds no
-                // strings. If the body was not BaseResponse JSON at all, the message becomes the
-                // empty string.
-                val errorMessage = errorMsgs.ifEmpty {
-                    baseResponse?.let { listOf(it.message) }.orEmpty()
-                }.joinToString("\n")
+                val baseResponse = decodeErrorBody(bodyText)
+                val errorMessage = errorMessageOf(baseResponse)
 
                 // Every non-2xx response is reported here, including a 401 that is about to be
                 // retried, so one expired token can produce two reports.
@@ -141,19 +149,8 @@
                             if (retryResponse.status.isSuccess()) {
                                 ApiResult.Success(json.decodeFromString<TicketListResponse>(retryBodyText))
                             } else {
-                                val retryBaseResponse = try {
-                                    json.decodeFromString<BaseResponse>(retryBodyText)
-                                } catch (e: Exception) {
-                                    null
-                                }
-
-                                val retryErrorMsgs = retryBaseResponse?.errors?.values?.flatMap {
-                                    it.jsonArray.map { arr -> arr.jsonPrimitive.content }
-                                } ?: emptyList()
-
-                                val retryErrorMessage = retryErrorMsgs.ifEmpty {
-                                    retryBaseResponse?.let { listOf(it.message) }.orEmpty()
-                                }.joinToString("\n")
+                                val retryBaseResponse = decodeErrorBody(retryBodyText)
+                                val retryErrorMessage = errorMessageOf(retryBaseResponse)
 
                                 CrashReport.sendException(
                                     "Api Error : $retryErrorMessage",
@@ -266,19 +263,8 @@
             if (response.status.isSuccess()) {
                 ApiResult.Success(json.decodeFromString<TicketDetailResponse>(bodyText))
             } else {
-                val baseResponse = try {
-                    json.decodeFromString<BaseResponse>(bodyText)
-                } catch (e: Exception) {
-                    null
-                }
-
-                val errorMsgs = baseResponse?.errors?.values?.flatMap {
-                    it.jsonArray.map { arr -> arr.jsonPrimitive.content }
-                } ?: emptyList()
-
-                val errorMessage = errorMsgs.ifEmpty {
-                    baseResponse?.let { listOf(it.message) }.orEmpty()
-                }.joinToString("\n")
+                val baseResponse = decodeErrorBody(bodyText)
+                val errorMessage = errorMessageOf(baseResponse)
 
                 CrashReport.sendException(
                     "Api Error : $errorMessage",
@@ -318,19 +304,8 @@
                             if (retryResponse.status.isSuccess()) {
                                 ApiResult.Success(json.decodeFromString<TicketDetailResponse>(retryBodyText))
                             } else {
-                                val retryBaseResponse = try {
-                                    json.decodeFromString<BaseResponse>(retryBodyText)
-                                } catch (e: Exception) {
-                                    null
-                                }
-
-                                val retryErrorMsgs = retryBaseResponse?.errors?.values?.flatMap {
-                                    it.jsonArray.map { arr -> arr.jsonPrimitive.content }
-                                } ?: emptyList()
-
-                                val retryErrorMessage = retryErrorMsgs.ifEmpty {
-                                    retryBaseResponse?.let { listOf(it.message) }.orEmpty()
-                                }.joinToString("\n")
+                                val retryBaseResponse = decodeErrorBody(retryBodyText)
+                                val retryErrorMessage = errorMessageOf(retryBaseResponse)
 
                                 CrashReport.sendException(
                                     "Api Error : $retryErrorMessage",
